The chart type editor picks up its combo box tags once, when the class loads. If the user changes locale while the program runs, the list of choices and the text for the current type stay in the old language, and typing a choice in the new language is silently ignored.

The editor should offer, display and accept tags in the locale in effect at the time. A choice picked from the list that same editor last gave out must still work after a switch. Stored type values, tag order, case-insensitive matching and the handling of unknown text stay as they are.

The five tag strings are private static final fields, each initialised by a call to Localizer.getString. Such a field gets its value when the class initialises and never again. The comment beside them admits the result: a later locale change does not alter them. Everything text-related in the editor goes through these fields, so the whole text side is frozen in the locale that was in effect at first use.

That shows in three places. getTags copies the frozen strings into its array, getAsText returns one of them from its switch, and setAsText compares its argument against them. The first two merely show the wrong language. The third is worse, because text in the new language matches no branch, so type_ keeps its old value while a change event still fires. A listener is told that something happened although nothing did.

Take an example in which the pie key yields "Pie" in English and "Secteurs" in French. The class loads in English, the program switches to French, and type_ is 0. Today setAsText("Secteurs") falls through every comparison and leaves type_ at 0. With the lookup done at call time it matches the entry at PIE_CHART and type_ becomes 2. Likewise, after setValue(new Integer(2)) getAsText gives "Pie" today and "Secteurs" afterwards.

The cure is to ask Localizer when a tag is needed. I put that in one private helper, currentTags, which fills an array indexed by the existing int constants. Writing each slot as tags[PIE_CHART] and so on ties the key to its value in the code itself, so the rule that the order of getTags matches 0 to 4 follows from the indexing. Those numbers are what getValue hands out and may well be saved somewhere, so I leave them alone.

With such an array in hand, the if chain and the switch become redundant copies of the same mapping. I could keep both and swap each string field for a Localizer call, but then every key would appear in three methods, and a typing slip in one would break the round trip between text and value. A search through the array and a plain index say the same thing with the keys written once.

Refreshing the static strings when the locale changes is the other candidate. It needs some signal that the locale has moved, and nothing here provides one. Comparing against the default locale on every call would be a guess about how Localizer chooses its language. Five string lookups per call are cheap enough for a property sheet that I see no reason to hold on to the results for speed.

Looking tags up late opens one new gap. A combo box filled before the switch goes on showing "Pie", and picking it would send "Pie" to an editor that now knows only "Secteurs". Today that choice works, so losing it would be a regression. I therefore have each editor remember the last list it gave out in shownTags_, and setAsText tries that list when the current tags do not match. In the example, "Pie" is missing from the French tags, is found at position 2 of the remembered list, and type_ becomes 2.

The current tags are tried first on purpose. Text that getAsText has just returned should lead back to the same type, and that must not be disturbed by an older list in which the same word happens to label something else. A clash of that kind between two languages is improbable with five short labels, but the order has to be something, and this one favours the round trip. Within one list the first match wins, exactly as in the if chain.

The remembered list belongs to the instance, which fits the usual arrangement where one editor both fills the combo box and receives the choice. A tag in the old language that reaches an editor which never gave out that list is treated as unknown after a switch, whereas the frozen strings would accept it. I accept that, since a static memory would let one editor's list influence another's. The array from getTags is also the caller's to modify, so the editor keeps a clone; otherwise a caller that sorts its copy would quietly renumber the remembered choices.

The remaining edge behaviour carries over. A null argument to setAsText still throws NullPointerException, because the search calls equalsIgnoreCase on the argument. Unknown text still leaves type_ alone and still fires the event, which the comment there promises. Before any call to getTags, shownTags_ is null and the second search is skipped. An int outside 0 to 4 still yields the vertical bar tag: with type_ at 7 or -1 the range test fails and getAsText returns tags[VERTICAL_BAR], where today the switch finds no case and returns the same label.

One assumption needs checking: Localizer has to consult the current locale on each call. If it holds on to a bundle of its own from startup, the editor will be ready to follow a switch but the strings will not move until Localizer does as well. Its treatment of a missing key matters slightly too. Should it throw, the failure now surfaces from the method that asked for the tags and no longer from class initialisation, which is if anything easier to trace.

Tests should first pin the unchanged part: in a single locale, getTags has five entries, and feeding entry i to setAsText, in any letter case, makes getValue return i. Then they should switch the locale on a live editor and check that getTags and getAsText give the new strings, that a new-language tag is accepted, and that a tag from the list fetched before the switch still selects its type. Two smaller cases complete it: altering the returned array does not affect later matching, and setValue(new Integer(7)) still reads as the vertical bar tag.

@@ -4,28 +4,21 @@
 
 /**
  * Bean property editor that maps an int chart type (0 to 4) to localized combo box tags and back.
+ * The tags are looked up whenever they are needed, so that they can follow a locale change.
  */
 public class ChartTypeEditor extends PropertyEditorSupport
 {
   //  Member Data
   private transient int type_;
+  //  Tags last returned by getTags(), or null before the first call;
+  //  a combo box may still show these after the locale has changed
+  private transient String[] shownTags_;
 
   //  Tags (for Combo Box choices), returned by getTags() below.
   //
   //  Only the localized string values are returned via getTags();
   //  the integer constants below are the values stored by setAsText()
   //  and setValue().
-  private static final transient String VERTICAL_BAR_STR =
-    Localizer.getString("Chart_Control_Vertical_Bar");
-  /**
-   * The tag strings are read once, when the class loads, so a later locale change does not alter
-   * them.
-   */
-  private static final transient String VERTICAL_LINE_STR = 
-    Localizer.getString("Chart_Control_Vertical_Line");
-  private static final transient String PIE_STR = Localizer.getString("Chart_Control_Pie");
-  private static final transient String XY_TREND_STR = Localizer.getString("Chart_Control_X/Y_Trend");
-  private static final transient String TIME_TREND_STR = Localizer.getString("Chart_Control_Time_Trend");
 
   /**
    * The order of getTags() matches these values 0 to 4.
@@ -40,13 +33,9 @@
   public String[] getTags()
   {
     //  This method returns an array of the localized tag strings
-    String[] result = {
-      VERTICAL_BAR_STR,
-      VERTICAL_LINE_STR,
-      PIE_STR,
-      XY_TREND_STR,
-      TIME_TREND_STR};
-    // A new array is built on each call, so a caller may change it without affecting the editor.
+    String[] result = currentTags();
+    // The editor keeps its own copy, so a caller may change the result without affecting it.
+    shownTags_ = (String[])result.clone();
     return result;
   }
 
@@ -57,16 +46,12 @@
   {
     // Matching ignores case. A null argument throws NullPointerException. An unknown tag keeps the
     // old type but still fires a change event.
-    if ( s.equalsIgnoreCase(VERTICAL_BAR_STR) )
-      type_ = VERTICAL_BAR;
-    else if ( s.equalsIgnoreCase(VERTICAL_LINE_STR) )
-      type_ = VERTICAL_LINE;
-    else if ( s.equalsIgnoreCase(PIE_STR) )
-      type_ = PIE_CHART;
-    else if ( s.equalsIgnoreCase(XY_TREND_STR) )
-      type_ = XY_TREND;
-    else if ( s.equalsIgnoreCase(TIME_TREND_STR) )
-      type_ = TIME_TREND;
+    int type = indexOfTag(currentTags(), s);
+    // The choice may come from a list that was filled before the locale changed.
+    if ( type < 0 && shownTags_ != null )
+      type = indexOfTag(shownTags_, s);
+    if ( type >= 0 )
+      type_ = type;
     firePropertyChange();
   }
 
@@ -76,21 +61,11 @@
   {
     //  Return the tag for the current type, defaulting
     //  to the vertical bar tag
-    switch (type_)
-    {
-      case VERTICAL_BAR:
-        return VERTICAL_BAR_STR;
-      case VERTICAL_LINE:
-        return VERTICAL_LINE_STR;
-      case PIE_CHART:
-        return PIE_STR;
-      case XY_TREND:
-        return XY_TREND_STR;
-      case TIME_TREND:
-        return TIME_TREND_STR;
-    }
+    String[] tags = currentTags();
+    if ( type_ >= VERTICAL_BAR && type_ <= TIME_TREND )
+      return tags[type_];
     // Reached for any int outside 0 to 4, for example a value passed to setValue.
-    return VERTICAL_BAR_STR;
+    return tags[VERTICAL_BAR];
   }
 
   //  Set the internal type value from the given Integer
@@ -108,4 +83,27 @@
     // Boxed on every call; callers get an Integer holding type_.
     return new Integer(type_);
   }
+
+  //  Looks up the tags anew, each at the index of its type value
+  private static String[] currentTags()
+  {
+    String[] tags = new String[TIME_TREND + 1];
+    tags[VERTICAL_BAR] = Localizer.getString("Chart_Control_Vertical_Bar");
+    tags[VERTICAL_LINE] = Localizer.getString("Chart_Control_Vertical_Line");
+    tags[PIE_CHART] = Localizer.getString("Chart_Control_Pie");
+    tags[XY_TREND] = Localizer.getString("Chart_Control_X/Y_Trend");
+    tags[TIME_TREND] = Localizer.getString("Chart_Control_Time_Trend");
+    return tags;
+  }
+
+  //  Returns the index of the first tag equal to s, ignoring case, or -1
+  private static int indexOfTag(String[] tags, String s)
+  {
+    for ( int i = 0; i < tags.length; i++ )
+    {
+      if ( s.equalsIgnoreCase(tags[i]) )
+        return i;
+    }
+    return -1;
+  }
 }
